The `bind` method checks its seven required views with a labeled block, a mutable `missingId` string that is reassigned before every lookup, and a `break` per view. The throw sits after the block, away from the checks it reports on. This makes the method long and easy to get wrong when a view is added or renamed: a forgotten reassignment would make the error name the wrong view. I'd like each required view to be fetched and checked in one plain statement. The order of checks, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `String missingId`, opens a block labeled `missingId`, and repeats one three-step pattern seven times. It assigns the view's recorded name to `missingId`, calls `rootView.findViewById` with the resource id, and breaks out of the block if the result is null. If all seven lookups pass, the block returns a new binding. Control reaches the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block only through one of the breaks.

This works, but the idiom is awkward. The label and the variable share a name, and each view costs five lines where it needs one. Whether the error names the right view depends on a side effect: the assignment just before each lookup. A comment in the block says as much: "missingId is set before each lookup, so whichever break runs, the name in the message matches the view that was absent." That comment is there because the structure does not show the guarantee on its own. Suppose someone adds an eighth view and copies the lookup but not the assignment. A missing eighth view would then be reported under the seventh view's name, and nothing would catch it at compile time.

The clearer form is a small private generic helper. It takes the root view, the resource id and the recorded name, calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each view in `bind` then becomes one assignment, such as `AppCompatImageView backButton = requireView(rootView, R.id.back, "back");`. The id and its reported name now sit side by side in one call, so they cannot drift apart. The labeled block, the `missingId` variable and the separate throw all go away.

The code suggests another option: keep the block and just tidy it, for example by folding the assignment and the null check into one condition. That keeps the label, the mutable variable and the distant throw, which are the parts that make the method hard to read. A plain loop over an array of ids is also out. The views have different types and must end up in separately typed locals for the constructor, so a loop would need casts at the end and would read worse than what exists now. A helper with a type parameter `T extends View` fits best. `findViewById` is already generic in the same way, so `T view = rootView.findViewById(id);` infers cleanly inside the helper, and the caller's declared type fixes `T` at each call.

I also want the id parameter marked `@IdRes`, so that lint flags a layout or string resource passed by mistake. The file already imports `NonNull` and `Nullable` from `androidx.annotation`, so the new import comes from a library already in use.

The order of checks stays the same because Java evaluates the statements top to bottom and the helper throws on the first null. Take a root whose layout lacks both `btn_downloading` and `search_box`. Under the present lines, `missingId` is "back", the lookup succeeds, `missingId` becomes "btnDownloading", the lookup returns null, and the break leads to a `NullPointerException` with the message "Missing required view with ID: btnDownloading". Under the new lines, the first call returns the back button and the second call throws with exactly that message. The search box is never looked up in either version.

A second example is a complete layout. Before, all seven lookups succeed and the block returns `new FragmentBrowserMainBinding((ConstraintLayout) rootView, backButton, downloadingButton, downloadCount, searchBox, tabLayout, toolbar, viewPager)`. After, the seven calls return the same views and the same constructor call runs with the same arguments.

Type mismatches need a closer look. Say a view with id `tab_layout` exists but is not a `TabLayout`. Right now the generic `findViewById` result is assigned to a `TabLayout` local, so the compiler inserts a cast at that assignment in `bind`, and a `ClassCastException` is thrown there. With the helper, `T` is erased to `View` inside it, so the helper returns the view without complaint. The cast is then inserted where `bind` assigns the result to its `TabLayout` local, and the same `ClassCastException` comes from `bind`. The only difference is one extra stack frame when the view is missing, since the `NullPointerException` is now thrown from inside the helper. The exception type and message text are unchanged, and code that reads only the message gets the same string.

The `(ConstraintLayout) rootView` cast is unchanged. It still happens only after all seven lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, as before. A null `rootView` fails with a `NullPointerException` from the first `findViewById` call both before and after the change, and the `@NonNull` annotation already rules that case out for callers.

Two existing comments describe facts that stay true: the one about the `mainDowloadCount` spelling and the one saying `toolbar` is a plain `ConstraintLayout` rather than a nested binding. I keep both next to their lookups. The recorded name passed for the download count stays "mainDowloadCount", spelled exactly as before, because it is part of the message. The comment about `missingId` being set before each lookup becomes meaningless once the variable is gone. I replace it with one saying that each lookup throws as soon as its view is absent, so the checks stop at the first missing child and the message names it. The closing comment, that the return is reached only when all seven lookups succeeded and that the root cast needs a `ConstraintLayout`, is still accurate and stays.

The class header comment says `bind` checks the seven children in declaration order, and that the first child not found stops the checks and is reported through a `NullPointerException` carrying its recorded name. All of that still holds with the helper, so the header stays as it is. The public surface also stays the same: `inflate`, `inflateWithParent`, `bind`, the public field names and the constructor signature. The helper is private, so callers elsewhere in the program, which probably use only `inflate` or `bind`, are unaffected.

For tests, three things should be fixed. First, with each of the seven ids removed from an otherwise complete view tree in turn, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's recorded name, for example "mainDowloadCount" and "btnDownloading". Second, when two views are missing, the message names the one that comes first in declaration order. Third, a complete tree yields a binding whose fields are the exact view instances in the tree and whose `getRoot` returns the root passed in.

This keeps the method's behaviour for every input it handles now, cuts `bind` to about a third of its length, and ties each reported name directly to its lookup. Adding a required view becomes a one-line change that cannot report the wrong name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,61 +111,36 @@
 
   @NonNull
   public static FragmentBrowserMainBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so whichever break runs, the name in the message
-    // matches the view that was absent.
-    missingId: {
-      missingId = "back";
-      AppCompatImageView backButton = rootView.findViewById(R.id.back);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the checks stop at the first missing
+    // child and the message names that child.
+    AppCompatImageView backButton = requireView(rootView, R.id.back, "back");
+    AppCompatImageView downloadingButton = requireView(rootView, R.id.btn_downloading,
+        "btnDownloading");
+    // The recorded name and the resource id are both spelled mainDowloadCount, so searches in
+    // the layout must use that spelling.
+    AppCompatTextView downloadCount = requireView(rootView, R.id.mainDowloadCount,
+        "mainDowloadCount");
+    AppCompatTextView searchBox = requireView(rootView, R.id.search_box, "searchBox");
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout, "tabLayout");
+    // Here toolbar is a plain ConstraintLayout found by id rather than a nested binding, so bind
+    // does not check its children.
+    ConstraintLayout toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    ViewPager viewPager = requireView(rootView, R.id.view_pager, "viewPager");
 
-      missingId = "btnDownloading";
-      AppCompatImageView downloadingButton = rootView.findViewById(R.id.btn_downloading);
-      if (downloadingButton == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the root cast requires the layout's top
+    // view to be a ConstraintLayout.
+    return new FragmentBrowserMainBinding((ConstraintLayout) rootView, backButton,
+        downloadingButton, downloadCount, searchBox, tabLayout, toolbar, viewPager);
+  }
 
-      // The recorded name and the resource id are both spelled mainDowloadCount, so searches in
-      // the layout must use that spelling.
-      missingId = "mainDowloadCount";
-      AppCompatTextView downloadCount = rootView.findViewById(R.id.mainDowloadCount);
-      if (downloadCount == null) {
-        break missingId;
-      }
-
-      missingId = "searchBox";
-      AppCompatTextView searchBox = rootView.findViewById(R.id.search_box);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      missingId = "tabLayout";
-      TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Here toolbar is a plain ConstraintLayout found by id rather than a nested binding, so bind
-      // does not check its children.
-      missingId = "toolbar";
-      ConstraintLayout toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root cast requires the layout's top
-      // view to be a ConstraintLayout.
-      return new FragmentBrowserMainBinding((ConstraintLayout) rootView, backButton,
-          downloadingButton, downloadCount, searchBox, tabLayout, toolbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    // The name is reported as recorded for the view, which need not match the resource id.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
